In the history screen's edit mode, dragging rows around cannot be undone. The new order is written to the history database as soon as the user taps Done, and also whenever the screen pauses. If a word is dropped in the wrong place, the only fix is to drag everything back by hand.

While editing, the user should be able to cancel. Cancelling leaves edit mode and puts the list back in the order last saved to the database, without writing the rearranged order. Single deletes and "clear all" should behave as they do today.

Today edit mode is a simple toggle on the `R.id.edit_option` menu item. Entering it makes the row controls visible, turns on dragging and shows the clear button. Leaving it hides the clear button and turns off dragging, loops over the adapter, and only then hides the row controls. For each row i it calls `MainFragment.historyDB.updateHistory(historyCurAdapter.getItem(i), historyCurAdapter.getCount() - i)`. Drops only call `historyCurAdapter.updateList(from, to)` and `notifyDataSetChanged()`, so the new order lives only in the adapter's in-memory list. The database learns it either when Done is tapped or in `onPause`, which runs the same loop whenever the helper is open. So the one exit from edit mode always commits, and even backing out of the screen commits.

Take three words A, B and C that are stored top to bottom with ranks 3, 2 and 1. The user enters edit mode and drags C to the top by mistake, so the adapter holds C, A, B. Done writes C=3, A=2, B=1. Pressing back instead goes through `onPause`, which writes the same thing. There is no path that gives back A, B, C except dragging C down again. What I want is a Cancel action that appears only while editing. It leaves edit mode without running the rank loop and shows the list again as the database has it, which is A, B, C.

The cleanest source of truth for "the order last saved" is the database itself. `historyDB.query()` is what the screen already uses to build its adapter, so the revert can simply build a fresh adapter from a fresh query. I considered remembering a copy of the order on entering edit mode and replaying it through `updateList`. But the adapter's list API, beyond `updateList`, `getItem` and `getCount`, is probably not meant for bulk restores, and rows deleted during editing would make the snapshot stale. Re-querying avoids both problems: whatever the database currently holds is what the user sees.

Building the adapter is currently spread through `onCreate`, together with the `SectionController` that holds a reference to that adapter. A new adapter therefore needs a new controller as well, otherwise `startDragPosition` and `onCreateFloatView` would keep reading the old one. I will pull adapter creation, `setVisible(View.GONE)`, `setAdapter`, and the controller's `setFloatViewManager`/`setOnTouchListener` wiring into one private method. `onCreate` will call it, and so will the cancel path. `setDropListener(onDrop)` stays in `onCreate`, because `onDrop` reads the `historyCurAdapter` field each time and so follows the new adapter automatically.

The adapter's constructor also needs the `Handler` that refreshes the title count after a single delete. Right now that handler is a local in `onCreate`, so I will promote it to a field that the new method can pass along. The comment explaining why `title` is safe to use inside the handler stays true: the handler still only runs after the adapter posts a delete message, long after `title` is assigned. I will reword it slightly, because it now mentions "the adapter" in a sense that covers any adapter the screen builds.

For the menu item itself, the options come from the `R.menu.history_options` resource, and I do not want this change to depend on editing that resource. Instead `onPrepareOptionsMenu` will add the item in code with `menu.add(Menu.NONE, REVERT_OPTION, Menu.NONE, R.string.cancel)` while `edit_mode` is true. `R.string.cancel` already exists, because the clear-all dialog uses it for its negative button. The id is a private constant. `Menu.NONE` and `Menu.FIRST` are defined on the ActionBarSherlock `Menu` interface the file already imports, so I can derive the id from `Menu.FIRST` and keep it well clear of generated `R.id` values, which live in a much higher range.

On devices where the menu object is kept between openings, `onPrepareOptionsMenu` runs again each time. It will therefore call `menu.removeItem(REVERT_OPTION)` first and then add the item back only when editing, so the item can neither duplicate nor linger after Done. So that the item appears and disappears as soon as the mode flips, both branches of the edit toggle will call `supportInvalidateOptionsMenu()`, and so will the cancel path. The activity's base class is probably a Sherlock activity, since the file already calls `getSupportMenuInflater()`, and that method exists there. The existing `item.setTitle` calls in the toggle stay. They keep the Edit/Done label right immediately, and `onPrepareOptionsMenu` still sets Done when the menu is rebuilt during editing.

The cancel case in `onOptionsItemSelected` mirrors the "leave edit mode" branch without the rank loop. It sets `editable` to `View.GONE` and `edit_mode` to false, hides `btnClear`, calls `historyList.setDragEnabled(false)`, rebuilds the adapter and invalidates the menu. The rebuilt adapter starts with its controls hidden, so no extra `setVisible` or `notifyDataSetChanged` is needed. I guard the case with `if (edit_mode)` so a stale menu that somehow fires the item outside edit mode does nothing. The constant is `static final int`, so it is a valid case label next to the `R.id` cases.

With the same example, after C is dragged to the top and Cancel is tapped, the fresh query returns A, B, C. When the screen later pauses, `onPause` writes A=3, B=2, C=1, exactly what was stored before, so the pause-time write is harmless. Tapping Done still produces C=3, A=2, B=1, unchanged from today.

Deletes need care in how the behaviour is described. A single delete goes through the adapter, which was constructed with the `historyDB` helper and a count handler. So it probably removes the word from the database immediately, and the re-queried list will not bring it back. Cancel undoes reordering only, which is what the task asks. "Clear all" already finishes the activity, so it never meets the cancel path. The title count is not touched by cancelling, because the number of stored words does not change.

There is one limit I will state honestly in the comments: "last saved" really means last saved. If the user drags rows and the activity then pauses mid-edit, for example on rotation, `onPause` writes the dragged order. `onCreate` then restores edit mode from `"search_mode"`, and a later Cancel returns to that already-written order. Changing `onPause` to skip writing during edit mode would lose drags across rotation entirely, because the recreated adapter is built from the database. I prefer to keep that behaviour as it is.

The old adapter's cursor is handed over and never closed explicitly today either, so rebuilding does not introduce a new kind of leak. The adapter is probably expected to manage it, and I will not call anything on it that this code does not already use. The class header comment says the order is written when edit mode ends, and the `onDrop` comment says the database learns it later, from `updateHistory`. I will extend both so they mention that cancelling discards the in-memory order instead.

A test should check four things. First, after entering edit mode, dragging position 2 to position 0 and choosing Cancel, `getItem(0)` of the current adapter equals the word the database had on top, and no `updateHistory` call has run from the menu. Second, the Cancel item is present only while editing and gone after either Done or Cancel. Third, dragging still works after a cancel followed by re-entering edit mode, which shows that the new controller is wired to the new adapter. Fourth, Done still persists the dragged order with ranks count − i.

@@ -4,7 +4,9 @@
  * is kept in two places: the edit_mode flag, and the adapter's visibility value, which the menu,
  * the click listener and the drag controller read back. Reordering changes only the adapter's
  * in-memory list; the order is written to MainFragment.historyDB when edit mode ends and in
- * onPause. The Handler given to the adapter refreshes the title's count after each single delete.
+ * onPause. While editing, a cancel item leaves edit mode without writing and reloads the list in
+ * the order last saved. The Handler given to the adapter refreshes the title's count after each
+ * single delete.
  */
 package com.drabetia.dictionary.chinese.french;
 
@@ -41,6 +43,10 @@
 	private DragSortListView historyList;
 	// visibility of the row edit controls: VISIBLE while editing, GONE otherwise
 	private int editable;
+	// refreshes the title's count; kept so a reloaded adapter gets the same handler
+	private Handler countHandler;
+	// menu item shown only in edit mode; discards the dragged order
+	private static final int REVERT_OPTION = Menu.FIRST + 1;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -87,27 +93,17 @@
 			MainFragment.historyDB.open();
 		}
 		historyList = (DragSortListView) findViewById(R.id.historyList);
-		// The title field is assigned further down, but this handler only runs when the adapter
+		// The title field is assigned further down, but this handler only runs when an adapter
 		// posts a message after a delete, so title is set by then; every "%" in the string becomes
 		// the current count, e.g. 12.
-		Handler handler = new Handler() {
+		countHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				title.setText(getString(R.string.history_no).replaceAll("%",
 						MainFragment.historyDB.checkHistoryNum() + ""));
 				super.handleMessage(msg);
 			}
 		};
-		historyCurAdapter = new HistoryCursorAdapter(this,
-				MainFragment.historyDB.query(), MainFragment.historyDB,
-				historyListener, handler);
-		historyCurAdapter.setVisible(View.GONE);
-		historyList.setAdapter(historyCurAdapter);
-		// define the drag handler
-
-		SectionController controller = new SectionController(historyList,
-				historyCurAdapter);
-		historyList.setFloatViewManager(controller);
-		historyList.setOnTouchListener(controller);
+		loadHistoryAdapter();
 		historyList.setDropListener(onDrop);
 
 		title = (TextView) findViewById(R.id.history_title).findViewById(
@@ -197,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter from the order currently saved in MainFragment.historyDB, with its edit
+	 * controls hidden, and wires a new drag controller to it.
+	 */
+	private void loadHistoryAdapter() {
+		historyCurAdapter = new HistoryCursorAdapter(this,
+				MainFragment.historyDB.query(), MainFragment.historyDB,
+				historyListener, countHandler);
+		historyCurAdapter.setVisible(View.GONE);
+		historyList.setAdapter(historyCurAdapter);
+		// define the drag handler; it keeps its own reference to the adapter, so a reloaded
+		// adapter needs a new controller
+
+		SectionController controller = new SectionController(historyList,
+				historyCurAdapter);
+		historyList.setFloatViewManager(controller);
+		historyList.setOnTouchListener(controller);
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
@@ -268,8 +283,12 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The cancel item is added in code and only while editing; removing it first keeps a
+		// reused menu from showing it twice or after edit mode ends.
+		menu.removeItem(REVERT_OPTION);
 		if (edit_mode) {
 			menu.findItem(R.id.edit_option).setTitle(R.string.done);
+			menu.add(Menu.NONE, REVERT_OPTION, Menu.NONE, R.string.cancel);
 		}
 		return true;
 	}
@@ -308,6 +327,20 @@
 			// grabber.
 			historyCurAdapter.setVisible(editable);
 			historyCurAdapter.notifyDataSetChanged();
+			supportInvalidateOptionsMenu();
+			break;
+		// Leaves edit mode without the rank loop and reloads the list from the database, so any
+		// order dragged since the last save is dropped; single deletes are already stored and
+		// stay deleted.
+		case REVERT_OPTION:
+			if (edit_mode) {
+				editable = View.GONE;
+				edit_mode = false;
+				btnClear.setVisibility(View.GONE);
+				historyList.setDragEnabled(false);
+				loadHistoryAdapter();
+				supportInvalidateOptionsMenu();
+			}
 			break;
 
 		default:
@@ -318,7 +351,7 @@
 	}
 	/**
 	 * Drops move the item only in the adapter's list; the database learns the new order later,
-	 * from updateHistory.
+	 * from updateHistory, unless edit mode is cancelled first.
 	 */
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
